The profile editing tests mostly stop at the screen. The rejected saves, a one-character nickname and a missing sex, check only the toast and that the screen stays open, so a request sent anyway would go unnoticed. The picked birthday is checked for its shape but never saved, and the nickname save compares only name and city with the server.

We want these cases to confirm what the server holds afterwards. Backing out of the nickname screen, leaving a profile unsaved and the shortest allowed nickname should be covered too. Only tests change.

The question these tests should answer is what the account looks like after someone edits it, and the server is the only place that really settles that. At present the answer is read back from AccountApi in the nickname save and in the head picture case. The birthday case and the two rejected saves finish without asking the server anything.

The rejected saves are the weakest. aOneCharacterNicknameIsNotSaved carries its claim in its name, but what it checks is the latest toast and that profile is not finishing. Both can hold while a request has already left. A screen that sends the profile first and complains second would pass as long as it stayed open, and so would one that shows the toast, forgets to return and stays open.

Take the value "A" through it. Under the present lines, if the screen shows 昵称不能少于两个字, stays open and also sends the profile, the test is green although the server now holds "A". With the new lines I read the profile before opening the screen and again after the attempt, and compare the two. In that same faulty run the comparison fails on the nickname, because the earlier reading does not hold "A".

The missing sex has the same hole, and there it matters more, since the test is named for not saving male by default. Comparing only the sex would be thin: if a fresh account on the server already had some default sex, a wrong save could leave that field looking untouched. So I compare all the text fields of the profile. A save that slipped through would probably also carry the nickname and vocation held in the session, which a freshly signed-up account is unlikely to have, and one of those would give it away.

The birthday case confirms the picker and then matches the row against four digits, a dash and one or two digits. If the row reads 1990-1, the present test passes and ends. Suppose the save then sent the old full date, 1990-01-01: nothing today would notice. With the new lines the profile is saved, the screen must finish, and the server's birthday must equal the row's text, so that run fails with 1990-1 expected and 1990-01-01 found.

I keep the pattern check as it is and put the save after it. The expected birthday comes from the row and not from a literal, because the picker's starting value is the picker's business and the existing comment already allows both 1990-1 and 1990-01. What I want pinned is that the stored value is the one the user saw. If the screen turns out to send another form on purpose, this assertion will show it, and that is worth knowing.

The nickname save is nearly right already. It checks the session, reads the server, and compares the nickname and the joined province and city. The profile goes to the server as a whole, though, as far as I can infer, and a change of name that quietly blanked the vocation or flipped the sex would get through. I add both as literal expectations, "0" and "teacher", which are the values the test account's session profile is given at the start.

On top of those literals I compare the whole session profile with the server's answer. Literals catch the case where both sides are wrong in the same way, and the comparison catches the case where they drift apart. For birthday and height I rely on the comparison alone, since the screen may reasonably normalise how it writes them, and I would rather not fix a format here that these lines do not establish.

The same call chain through ApiClient and AccountApi is already written out twice, and with these additions it would appear many more times. I give it one private method, savedProfile, and switch the two existing readers over to it. The head picture test still takes head_img from the same answer, and its check for a .jpg address different from head.png stays exactly as it is.

The comparison also becomes a private method, assertSameProfile, taking two UserInfoEntity values. I considered comparing the entities with a single assertEquals, but that depends on whether the entity defines equality, and a failure would not say which field moved. Seven named assertions read plainly. I leave the head picture out because it may come back as a full address where the session holds a short name, and its own test reads it back byte for byte.

Two ways of leaving are missing as well. One is going back from the nickname screen without confirming: the profile then receives a cancelled result with no intent. The row should still say "Ann", and a save afterwards should store "Ann". This pins that the profile does not take a name from a result that never came, nor fall over on the absent intent.

The other is typing a new name on the profile and closing it without saving. I finish the activity directly instead of pressing back, because a back press might raise a confirmation dialog and I don't want this test to depend on one. The server's profile must equal the earlier reading, and the session must still say "Ann", so an edit cannot leak into the session ahead of a save.

Rejecting one character also says something about two. The toast text says a nickname can't have fewer than two characters, so two must be accepted, and a limit that is off by one would reject a valid name without the "A" test noticing. I use 安妮: it sits exactly on the boundary, and reading it back also shows that a non-ASCII name survives the trip to the server. For "A" the screen stays open, for 安妮 it must finish.

Reading from the server means the affected tests have to declare throws Exception, as the existing readers do. No import is needed, since everything involved is already in use here. No existing assertion goes away or gets looser. I expect the new checks to hold, but they lean on the screen's behaviour, so the class has to be run before this counts as done, and any failure should be read as a possible fault in the screen before the expectation is touched.

@@ -103,11 +103,29 @@
         assertTrue(profile.isFinishing());
         assertEquals("Annie", UserSession.getInstance().getUserInfo().nickname);
         // Reading the profile back from the server checks what was sent, not only the session.
-        UserInfoEntity saved = ServerSession.answer(ApiClient.createFifth(RuntimeEnvironment.getApplication())
-                .createService(AccountApi.class).getUserInfo()).data;
+        UserInfoEntity saved = savedProfile();
         assertEquals("Annie", saved.nickname);
         // the city shown is the one kept
         assertEquals("Zhejiang-Hangzhou", saved.province + "-" + saved.city);
+        // Only the name was edited, so the rest must arrive as it was.
+        assertEquals("0", saved.sex);
+        assertEquals("teacher", saved.vocation);
+        assertSameProfile(UserSession.getInstance().getUserInfo(), saved);
+    }
+
+    @Test
+    public void leavingTheNicknameScreenKeepsTheNameThatIsThenSaved() throws Exception {
+        UserInfoActivity profile = Screens.open(UserInfoActivity.class, "isFromVip", false);
+        profile.findViewById(R.id.rl_user_nickname).performClick();
+        Intent toNickname = shadowOf(profile).getNextStartedActivity();
+        // Going back without confirming answers with a cancelled result and no intent.
+        shadowOf(profile).receiveResult(toNickname, Activity.RESULT_CANCELED, null);
+        assertEquals("Ann", ((TextView) profile.findViewById(R.id.tv_user_nickname)).getText().toString());
+
+        profile.findViewById(R.id.title_bar_right).performClick();
+        Screens.settle();
+        assertTrue(profile.isFinishing());
+        assertEquals("Ann", savedProfile().nickname);
     }
 
     @Test
@@ -166,7 +184,7 @@
     }
 
     @Test
-    public void aPickedBirthdayIsAYearAndAMonth() {
+    public void aPickedBirthdayIsAYearAndAMonth() throws Exception {
         UserInfoActivity profile = Screens.open(UserInfoActivity.class, "isFromVip", false);
         profile.findViewById(R.id.rl_user_birthday).performClick();
         Screens.settle();
@@ -177,6 +195,14 @@
         // The pattern wants four digits, a dash and one or two digits. So 1990-1 and 1990-01 pass,
         // but a full date such as 1990-01-01 fails.
         assertTrue(birthday, birthday.matches("\\d{4}-\\d{1,2}"));
+
+        profile.findViewById(R.id.title_bar_right).performClick();
+        Screens.settle();
+        assertTrue(profile.isFinishing());
+        // The server must hold the birthday just as the row showed it.
+        UserInfoEntity saved = savedProfile();
+        assertEquals(birthday, saved.birthday);
+        assertSameProfile(UserSession.getInstance().getUserInfo(), saved);
     }
 
     @Test
@@ -197,8 +223,7 @@
         profile.findViewById(R.id.title_bar_right).performClick();
         Screens.settle();
         assertTrue(profile.isFinishing());
-        String saved = ServerSession.answer(ApiClient.createFifth(RuntimeEnvironment.getApplication())
-                .createService(AccountApi.class).getUserInfo()).data.head_img;
+        String saved = savedProfile().head_img;
         // The stored head image must be a .jpg address and must differ from head.png, which setUp
         // stored.
         assertTrue(saved, saved.endsWith(".jpg") && !saved.equals("head.png"));
@@ -272,6 +297,26 @@
         }
     }
 
+    /** The signed-in user's profile as the server holds it now, not as the session remembers it. */
+    private static UserInfoEntity savedProfile() throws Exception {
+        return ServerSession.answer(ApiClient.createFifth(RuntimeEnvironment.getApplication())
+                .createService(AccountApi.class).getUserInfo()).data;
+    }
+
+    /**
+     * Compares the text fields of two profiles one by one, so a failure names the field. The head
+     * picture is left out: its own test reads it back by its address.
+     */
+    private static void assertSameProfile(UserInfoEntity expected, UserInfoEntity actual) {
+        assertEquals("nickname", expected.nickname, actual.nickname);
+        assertEquals("sex", expected.sex, actual.sex);
+        assertEquals("birthday", expected.birthday, actual.birthday);
+        assertEquals("body_high", expected.body_high, actual.body_high);
+        assertEquals("vocation", expected.vocation, actual.vocation);
+        assertEquals("province", expected.province, actual.province);
+        assertEquals("city", expected.city, actual.city);
+    }
+
     /** The slots of the page's photo wall that show a picture, not the add tile. */
     private static int picturesOnTheWall(UserDynamicActivity page) {
         android.widget.LinearLayout wall = page.findViewById(R.id.media_image_list_layout);
@@ -308,17 +353,44 @@
     }
 
     @Test
-    public void aOneCharacterNicknameIsNotSaved() {
+    public void aOneCharacterNicknameIsNotSaved() throws Exception {
+        UserInfoEntity before = savedProfile();
         UserInfoActivity profile = Screens.open(UserInfoActivity.class, "isFromVip", false);
         ((TextView) profile.findViewById(R.id.tv_user_nickname)).setText("A");
         profile.findViewById(R.id.title_bar_right).performClick();
         Screens.settle();
         assertEquals("昵称不能少于两个字", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
-    }
-
-    @Test
-    public void aProfileWithoutASexAsksForOneInsteadOfSavingMale() {
+        // The toast alone would not show that a request was sent all the same.
+        assertSameProfile(before, savedProfile());
+    }
+
+    @Test
+    public void aTwoCharacterNicknameIsSaved() throws Exception {
+        UserInfoActivity profile = Screens.open(UserInfoActivity.class, "isFromVip", false);
+        // The shortest name the screen's own message allows.
+        ((TextView) profile.findViewById(R.id.tv_user_nickname)).setText("安妮");
+        profile.findViewById(R.id.title_bar_right).performClick();
+        Screens.settle();
+        assertTrue(profile.isFinishing());
+        assertEquals("安妮", savedProfile().nickname);
+    }
+
+    @Test
+    public void aNicknameLeftUnsavedChangesNeitherTheServerNorTheSession() throws Exception {
+        UserInfoEntity before = savedProfile();
+        UserInfoActivity profile = Screens.open(UserInfoActivity.class, "isFromVip", false);
+        ((TextView) profile.findViewById(R.id.tv_user_nickname)).setText("Annie");
+        // The screen is closed without its save button.
+        profile.finish();
+        Screens.settle();
+        assertSameProfile(before, savedProfile());
+        assertEquals("Ann", UserSession.getInstance().getUserInfo().nickname);
+    }
+
+    @Test
+    public void aProfileWithoutASexAsksForOneInsteadOfSavingMale() throws Exception {
+        UserInfoEntity before = savedProfile();
         UserInfoEntity user = UserSession.getInstance().getUserInfo();
         // A null sex is stored so the screen has none to show.
         user.sex = null;
@@ -331,6 +403,8 @@
         Screens.settle();
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
+        // No field may have reached the server, neither a default sex nor the rest of the profile.
+        assertSameProfile(before, savedProfile());
     }
 
     @Test
